A msgType 2 message exists to say which device it comes from, yet it offers no direct way to read or set that. Code that receives one has to take the underlying JSON object, know the exact key names and convert the values itself, and code that sends one has to fill the same keys by hand.

We want to read and set the sender's device id and device type on the message itself, and to create a message with both in one step. A missing id should read as null and a missing type as 0. The wire format must stay the same.

The class declares two fields of its own, fromDeviceId and fromDeviceType, and the key tables give them the short names fi and ft and the types String and int. That is all it does with them. The type table states that one is a String and the other an int, but nothing turns that into something a caller can use. The only typed reader near the end of the class is for flag, which is not specific to this kind of message.

The need is plain on the receiving side. ImCallback hands a DeviceMessage to onMessage, so an implementer holds this type precisely when the sender matters. To find out who sent it, they must ask for the raw object and look up a string key whose spelling they have to know. A misspelt key compiles and quietly yields null.

Take a received object {"fi":"d1","ft":3} that has been expanded to long keys. Today the values sit in the JSON object under fromDeviceId and fromDeviceType, and the message has no method that returns them. With the new accessors, getFromDeviceId() gives "d1" and getFromDeviceType() gives 3. For sending, new DeviceMessage("d1", 3) starts from the same default object as the empty constructor and then holds those two values as well, where today the caller has to build the empty message and put both keys into its JSON.

I read straight from the JSON object and do not go through the field cache the way getFlag does. Caching would make each setter responsible for refreshing a second copy, and anyone who changes the JSON object directly would then see an old sender. A map lookup plus a small conversion is cheap enough that the cache earns nothing here. It also means the setters need not touch the cached flag, since they write only their own two keys.

Absent values need a defined answer. A message without an id returns null, which is what getString gives for a missing key. A message without a type returns 0, which is what getIntValue gives. I considered returning an Integer so that absence could be told apart from a real 0, but the type table declares int, and a nullable result would invite unboxing failures in callers. The comment on the getter states the 0 so that nobody has to guess. Both getters also accept a null json, as getFlag already does, and answer with the same two values.

On the writing side, both setters call ensureJson() first, so they work on a message that has lost its object, and that message then gets the usual defaults. Passing null as the id removes the key instead of storing a null under it. Otherwise the key would stay in the map with nothing in it, and code that tests for the key would think a sender is present. The constructor goes through the same setters, so new DeviceMessage(null, 3) carries a type and no id key.

The accessors work on the long keys, because the header comment says the object in memory holds those. If someone loads short keys without asking for conversion, the object holds fi and the getter returns null. I do not add a fallback to the short names: it would hide a wrong call, and it would leave two possible places for one value when setting. The short form still comes from the existing tables when the message is converted for sending.

Since the two key names would now appear in the accessors as well as three times each in the tables, I give them private constants and let the tables use them. The strings are the same characters, so the mapping between fromDeviceId and fi, and between fromDeviceType and ft, is unchanged. This matters because a typo in one accessor would otherwise split the value from the key that gets shortened. The short names appear only inside the tables and stay as literals.

Two things outside these lines still have to be checked. If any code serialises the message object itself as a bean, the new getters could appear as properties there; it probably goes through the JSON object instead. The base class may also keep a marker for modified messages that setters are expected to raise. Setting a value also writes into whatever JSON object the message holds, so a message that shares its object with another changes both, just as a direct put does today.

A test should load {"fi":"d1","ft":3} with key conversion and expect "d1" and 3, then build the same sender through the constructor and expect fi and ft in the short form. It should also pin null and 0 on an empty message, a type received as the text "3" reading as 3, and the id key disappearing after it is set to null. Finally, msgType 2 and flag 4097 should still hold on a message built with a sender.

@@ -3,7 +3,8 @@
  * ft. New instances start as msgType 2 with flag 4097. The JSON object inherited from Message2
  * holds long keys in memory; _getAsObject(true) and toShortKeys produce the compact form, and
  * convertFrom with convertKey expands received keys through toLongKeys before storing them and
- * clearing the field cache.
+ * clearing the field cache. The fromDeviceId and fromDeviceType accessors read and write the long
+ * keys of that object directly.
  */
 package com.prilerio.message;
 
@@ -21,6 +22,10 @@
  * 包含msgType: 2 的消息格式定义
  */
 public class DeviceMessage extends Message2 implements JsonConvertible, RpcJsonSource {
+	
+	// Long key names, shared by the key tables and the accessors.
+	private static final String FROM_DEVICE_ID = "fromDeviceId";
+	private static final String FROM_DEVICE_TYPE = "fromDeviceType";
 	
 	private static HashMap<String, String> forwardKeys = null;
 	private static HashMap<String, String> reverseKeys = null;
@@ -42,14 +47,14 @@
 	    	forwardKeys = new HashMap<String, String>();
 	    	reverseKeys = new HashMap<String, String>();
 
-				forwardKeys.put("fromDeviceId", "fi");
-				forwardKeys.put("fromDeviceType", "ft");
+				forwardKeys.put(FROM_DEVICE_ID, "fi");
+				forwardKeys.put(FROM_DEVICE_TYPE, "ft");
 	    	
-				reverseKeys.put("fi", "fromDeviceId");
-				reverseKeys.put("ft", "fromDeviceType");
+				reverseKeys.put("fi", FROM_DEVICE_ID);
+				reverseKeys.put("ft", FROM_DEVICE_TYPE);
 	    	
-				fieldTypes.put("fromDeviceId", String.class);
-				fieldTypes.put("fromDeviceType", int.class);
+				fieldTypes.put(FROM_DEVICE_ID, String.class);
+				fieldTypes.put(FROM_DEVICE_TYPE, int.class);
 		}
 		}
 	}
@@ -60,6 +65,16 @@
 	public DeviceMessage(JSONObject node, boolean convertKey, boolean cloneFrom){
 		this();
 		convertFrom(node, convertKey, cloneFrom);
+	}
+	
+	/**
+	 * Starts from the same defaults as an empty message and adds the sender; a null fromDeviceId
+	 * leaves that key out.
+	 */
+	public DeviceMessage(String fromDeviceId, int fromDeviceType){
+		this();
+		setFromDeviceId(fromDeviceId);
+		setFromDeviceType(fromDeviceType);
 	}
 	
 	public DeviceMessage(){
@@ -255,5 +270,39 @@
 		return ret != null ? ret : 4097;
 	}
 
+	/**
+	 * The sender's device id, or null when the message carries none.
+	 */
+	public String getFromDeviceId(){
+		if(this.json == null)
+			return null;
+		return this.json.getString(FROM_DEVICE_ID);
+	}
+
+	/**
+	 * A null id removes the key instead of storing a null under it.
+	 */
+	public void setFromDeviceId(String fromDeviceId){
+		ensureJson();
+		if(fromDeviceId == null)
+			this.json.remove(FROM_DEVICE_ID);
+		else
+			this.json.put(FROM_DEVICE_ID, fromDeviceId);
+	}
+
+	/**
+	 * The sender's device type, or 0 when the message carries none.
+	 */
+	public int getFromDeviceType(){
+		if(this.json == null)
+			return 0;
+		return this.json.getIntValue(FROM_DEVICE_TYPE);
+	}
+
+	public void setFromDeviceType(int fromDeviceType){
+		ensureJson();
+		this.json.put(FROM_DEVICE_TYPE, fromDeviceType);
+	}
+
 
 }
